The edit-profile test fills in the same address for the customer, the expert and the service provider, but only checks it on the customer's profile. An expert or salon whose saved address never appears on the main screen would still pass. Likewise, only the customer's picked photo is fetched back from the profile endpoint, although the expert also picks a photo and saves it normally. The test should confirm that every role's address shows up on its profile, and that the expert's uploaded photo is served back as a real image, the same way the customer's is.

The test registers three users in turn, opens each one's edit screen, fills in the form and saves. The fillAddress helper gives all three roles the same address, and its comment says why: so that each profile's address text can be expected to start with "9 Sea View, Colaba". Only the customer's part of the test uses that expectation, waiting until profile_user_address on the customer's main screen starts with that text. The expert section waits for the about text and the Monday hours. The salon section waits for the salon name, checks the salon type and looks at the hours. Neither looks at the address, so the promise in the fillAddress comment is kept for one role out of three.

The photo check has the same gap. After the customer saves, the test reads the stored user id, fetches the profile from the profile endpoint with type=customer, takes the image URL from the first object of the returned array, downloads the image and asserts that it is longer than 100 bytes and starts with 0xFF 0xD8. The expert also calls pickPhoto and saves normally, yet nothing confirms that the expert's photo reached the backend. The service provider is a different case on purpose: its photos are dropped with losePhotos, so the encoding toast is expected and there is no uploaded image to check.

I want the expert to get the same photo check, and I do not want a second copy of twelve lines of stream handling. The fetching is self-contained, so I pull it into two private static helpers next to set, fillAddress, openEdit and saveAndReturn. One fetches the stored user's profile for a given type and returns the first JSON object. The other takes that object, downloads its image and asserts the same length and leading bytes. Both declare throws Exception, which the test method already does. The comment explaining the endpoint's array answer moves onto the fetching helper, and the comment on the byte check stays with the check, so no comment goes stale.

I considered adding the photo check inside saveAndReturn, since every role passes through it. But the provider's save runs with its photos lost on purpose, so a check there would either be wrong for the salon or need a flag that only exists to skip it. A separate call placed after the customer and expert saves is clearer and leaves saveAndReturn as it is.

The fetching helper reads the user id from SQLiteHandler when it is called rather than taking it as a parameter. That matches what the customer block does today, and it gives the right id for the expert too: by then register("expert") has replaced the stored user, and saveAndReturn has just asserted that the returned expertID equals that same "post" value. Passing the type string is the only difference between the roles. I use "expert" for the expert, the same role name the test already passes to register; this is probably the type the endpoint expects, but it still has to be checked against the backend.

For the addresses, the expert and salon checks mirror the customer's: wait on the role's own main screen until profile_user_address starts with "9 Sea View, Colaba". I use startsWith rather than equals for the same reason the customer check does, since the text probably continues with the city, state and zip code in some format the test does not pin down. The expert's check goes after the hours check and before the photo fetch, so the profile on screen has been refreshed before the backend is asked. The salon's check goes right after the salon-name wait, while salonMain is the current screen. I assume the expert and salon profile layouts use the same profile_user_address view as the customer's; the customer's first assertion shows the view exists on the main screen, and the fillAddress comment states the expectation for all three roles.

Take the expert before this change. With a correct save, the expert's address view shows something starting with "9 Sea View, Colaba", and nothing reads it. If the expert's save dropped the address and the view kept "PLEASE  COMPLETE EDIT PROFILE", the test would still pass once the about text and hours arrived. With the new lines, the wait on the expert's address never becomes true, and the test fails at that point instead of silently passing. The same holds for the salon, whose save is run under the odd condition of lost photos, which makes it worth confirming that the address still arrives.

For the photo, an expert whose upload produced an empty file or an HTML error page at the image URL passes today. With the new lines, fetchProfile("expert") returns the first profile object, and assertServesJpeg downloads its image; a 40-byte body or a body starting with '<' fails the assertTrue, exactly as it would for the customer.

The customer's behaviour stays the same: the same endpoint, the same query parameters, the same assertion, now reached through the helpers. The file header also describes what the test covers, and it currently says only the customer's photo is fetched back, so I update it to mention that every role's address is checked and that the expert's photo is fetched as well, keeping the note about the provider's lost photos.

Nothing outside this file calls these private helpers, and no existing assertion is loosened or removed; the test only gains checks. The salon keeps its encoding-toast assertion and its unchanged salon type, and no photo fetch is added for it, since its photos are lost by design.

@@ -3,9 +3,9 @@
  * each change shows up on the profile of the main screen. openEdit taps the profile's edit button,
  * builds the edit screen from the intent started for a result, and waits for the name field to
  * load. saveAndReturn saves, checks the result code and returned id, and hands that result to the
- * main screen with receiveResult. The customer's uploaded photo is also fetched back from the
- * profile endpoint, and the provider's save runs with its photos lost to check that the other
- * fields still arrive.
+ * main screen with receiveResult. Every role's address is checked on its profile, the customer's
+ * and expert's uploaded photos are also fetched back from the profile endpoint, and the
+ * provider's save runs with its photos lost to check that the other fields still arrive.
  */
 package cysaza.homesalonapp.profileFrag;
 
@@ -89,6 +89,26 @@
         shadowOf(main).receiveResult(started, code, result);
     }
 
+    /**
+     * Fetches the stored user's profile of the given type. The profile endpoint answers with a
+     * JSON array; its first object carries the image URL that assertServesJpeg fetches next.
+     */
+    private static JSONObject fetchProfile(String type) throws Exception {
+        String id = new SQLiteHandler(RuntimeEnvironment.getApplication()).getUserDetails().get("post");
+        try (InputStream in = new URL("https://salon-api.example/json/profile.php?client_id=" + id + "&type=" + type).openStream()) {
+            return new JSONArray(new String(in.readAllBytes(), "UTF-8")).getJSONObject(0);
+        }
+    }
+
+    /** Fetches the profile's image and checks that the backend serves it back as an image. */
+    private static void assertServesJpeg(JSONObject profile) throws Exception {
+        try (InputStream in = new URL(profile.getString("image")).openStream()) {
+            byte[] image = in.readAllBytes();
+            // The image body must exceed 100 bytes and begin with the bytes 0xFF and 0xD8.
+            assertTrue(image.length > 100 && image[0] == (byte) 0xFF && image[1] == (byte) 0xD8);
+        }
+    }
+
     @Test
     public void eachProfileIsEditedAndTheProfileShowsTheChange() throws Exception {
         Intent[] started = new Intent[1];
@@ -110,18 +130,7 @@
         saveAndReturn(main, customer, started[0], 101, "customerID");
         Backend.waitFor(() -> text(main, R.id.profile_user_address).startsWith("9 Sea View, Colaba"));
         // the picked photo reached the backend as an image it serves back
-        String id = new SQLiteHandler(RuntimeEnvironment.getApplication()).getUserDetails().get("post");
-        JSONObject profile;
-        // The profile endpoint answers with a JSON array; its first object carries the image URL
-        // that is fetched next.
-        try (InputStream in = new URL("https://salon-api.example/json/profile.php?client_id=" + id + "&type=customer").openStream()) {
-            profile = new JSONArray(new String(in.readAllBytes(), "UTF-8")).getJSONObject(0);
-        }
-        try (InputStream in = new URL(profile.getString("image")).openStream()) {
-            byte[] image = in.readAllBytes();
-            // The image body must exceed 100 bytes and begin with the bytes 0xFF and 0xD8.
-            assertTrue(image.length > 100 && image[0] == (byte) 0xFF && image[1] == (byte) 0xD8);
-        }
+        assertServesJpeg(fetchProfile("customer"));
 
         StartMainActivity expertMain = openProfile(register("expert"));
         ExpertEditProfile expert = openEdit(expertMain, ExpertEditProfile.class, started);
@@ -134,6 +143,9 @@
         Backend.waitFor(() -> text(expertMain, R.id.profile_about).equals("Threading and brows."));
         Spinner hours = (Spinner) expertMain.findViewById(R.id.user_spinner_time);
         Backend.waitFor(() -> hours.getAdapter() != null && "Monday:\n\n12:00 PM to 06:00 PM".equals(hours.getAdapter().getItem(0)));
+        Backend.waitFor(() -> text(expertMain, R.id.profile_user_address).startsWith("9 Sea View, Colaba"));
+        // the expert's picked photo reached the backend as an image it serves back too
+        assertServesJpeg(fetchProfile("expert"));
 
         StartMainActivity salonMain = openProfile(register("service_provider"));
         ServiceProEditProfile salon = openEdit(salonMain, ServiceProEditProfile.class, started);
@@ -147,6 +159,8 @@
         saveAndReturn(salonMain, salon, started[0], 103, "serviceProID");
         assertTrue(ShadowToast.showedToast("Something Wrong while encoding photos"));
         Backend.waitFor(() -> text(salonMain, R.id.profile_salon_name).equals("Fresh Looks"));
+        // Losing the photos does not keep the address from arriving.
+        Backend.waitFor(() -> text(salonMain, R.id.profile_user_address).startsWith("9 Sea View, Colaba"));
         // The salon type comes from registration and is not changed by this edit.
         assertEquals("(Skin)", text(salonMain, R.id.profile_salon_type));
         Spinner salonHours = (Spinner) salonMain.findViewById(R.id.user_spinner_time);
